The wallet card skeleton takes no input and always draws exactly one card. A screen that is loading several wallets can only call it repeatedly. The cards are then identical, have a double gap between them and share one test tag, so UI tests cannot tell them apart.

Let the caller choose how many cards to show, and pass a modifier for the whole stack. Stacked cards should sit 16dp apart, differ slightly in their line widths and be individually findable in tests. Calls without arguments should still show the single card at its 190dp height with its current test tag.

WalletCardSkeleton has an empty parameter list today, and its own KDoc says that every call draws the same layout. That is enough for a screen that waits for one wallet. A screen that waits for several wallets either shows one placeholder and then jumps when the rest arrive, or calls the function several times. I want the second case to be supported properly, because calling the function in a loop gives a poor result.

The first problem with repeated calls is spacing. The modifier chain sets a height of 190dp and then a padding of 16dp on all sides, so the card body is 158dp high and each call carries its own top and bottom margin. Two calls placed one under the other in a plain column therefore leave 16dp plus 16dp, or 32dp, between the card bodies, while the margin at the screen edge is only 16dp.

The second problem is identification. Every call sets the same tag, "walletCardSkeleton". A Compose test that looks up a single node by that tag fails as soon as two nodes carry it, so a test of a loading list has to fall back on positions in a collection. The third problem is visual: the line widths 63dp, 88dp and 132dp are literals, so every card in the list is an exact copy, and the result looks like a repeated pattern more than a list of different wallets.

I give the public function two optional parameters, modifier and cardCount, with defaults of Modifier and 1. Existing calls without arguments keep compiling. The function itself becomes a Column that repeats a private WalletCardSkeletonItem, and the item receives only its index. Everything that differs between cards follows from that index, so a caller does not have to pass spacing, tags or widths.

The theme block stays in the item and does not move up around the Column. The Column needs nothing from the theme, and the card style that reads the sizing and shadow values is still built directly inside FenixTheme, as it is now. The cost is one FenixTheme call per card, which I accept for a placeholder that shows a handful of cards for a short time.

For the spacing, I considered Arrangement.spacedBy on the Column. A positive spacing can only add space, and the problem is that there is already too much, so it would also need the padding to move from the card to the Column. Instead, only the first card pads its top. Each later card relies on the bottom padding of the card above it. The height then has to follow the padding, since the padding falls inside the height. I express it as the body height of 158dp plus the top padding plus the bottom margin.

With cardCount at its default of 1, the only index is 0. Its top padding is 16dp, so its height is 158dp plus 16dp plus 16dp, which is the same 190dp as now. The start, end and bottom paddings are also 16dp. On a 360dp screen the width is still clamped to 328dp. The width set at index 0 holds 63dp, 88dp and 132dp, and the tag is still "walletCardSkeleton".

With three cards, three calls under the present lines take 570dp, with gaps of 32dp and three identical tags. Under the new lines the first card takes 190dp, and the second and third take 174dp each, because their top padding is zero. The stack is 538dp high, every card body is still 158dp, and the gaps are 16dp. The tags are "walletCardSkeleton", "walletCardSkeleton1" and "walletCardSkeleton2".

I keep the first tag without a number because existing UI tests probably look it up. Numbering it as zero would be more regular, but it would break those tests for no gain. The suffix is the zero-based index, and the KDoc says so, because somebody could otherwise expect the second card to end in 2.

The line widths move into a small private data class with three prepared sets. I prefer fixed sets to random widths: random values would have to be remembered across recompositions, and they would make screenshot comparisons unstable. The item picks a set by taking the index modulo the number of sets, so a fourth card repeats the first set and no count can run past the end of the list. No line in the added sets is wider than the 132dp that the lower line already uses, so the new cards need no more room in the bottom row than the present one.

A count of zero draws no cards, because repeat does nothing, and that is a sensible result for an empty list. A negative count behaves in the same way, so I add no check. A large count deserves a sentence in the KDoc. When the parent limits the height, a Column gives each child only the height that remains, so the last cards get squeezed. The caller can avoid that with a count that fits, or by passing a scrolling modifier for the stack, which is one reason for exposing modifier at all.

The extra Column has one small effect on layout. A parent that imposes a minimum height larger than 190dp passes that minimum straight to the card today and stretches it. With the Column in between, the Column absorbs the minimum and the card keeps its 190dp. I think this is the better result for a fixed-height placeholder. It should still be checked whether any screen places the skeleton directly inside such a parent.

Several comments have to change along with the code. The header says that the placeholder has no parameters, and the KDoc says that there is no input. The comment above the card describes the 190dp height as if it applied to every card, and the comment on the lower line mentions a fixed 132dp width. Each of these would be false for at least some cards, so I rewrite them to describe what holds for a stack.

A test should first pin down the default call: exactly one node tagged "walletCardSkeleton", and none tagged "walletCardSkeleton1". A second test should use a count of three, check that the three tags each match one node, and check that the top of each later card lies 16dp below the bottom of the one before it. Since the tag comes after the padding in the modifier chain, the bounds of a tagged node should describe the card body without its margin. A count of zero should produce no tagged node, and a count of four covers the wrap-around in the width sets.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed-layout loading placeholder shaped like a wallet card, with no parameters and no
- * data. A white, bordered card style is built first and handed to WalletCardBackground with
- * shimmer on, inside Skeleton with loading always true. Within the card, one placeholder sits at
- * the top and a row of three sits at the bottom. Empty texts with fixed widths stand in for the
- * real text.
+ * Draws a loading placeholder shaped like one wallet card or a vertical stack of them. The caller
+ * may choose the number of cards; no wallet data is needed. For each card, a white, bordered card
+ * style is built first and handed to WalletCardBackground with shimmer on, inside Skeleton with
+ * loading always true. Within a card, one placeholder sits at the top and a row of three sits at
+ * the bottom. Empty texts stand in for the real text, and the widths of the text lines vary
+ * between neighbouring cards.
  */
 package com.renretix.wallet.delivery.alchemistone.components.wallet_card_complete
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.renretix.fenix.atoms.Text
@@ -34,11 +36,61 @@
 import com.renretix.wallet.delivery.alchemistone.components.cardbackground.WalletCardBackground
 
 import com.renretix.fenix_foundation.foundations.styles.CardStyle
+
 /**
- * Takes no input, so every call draws the same layout, sized only by the screen width.
+ * Widths of the text lines in one skeleton card: the line at the top, and the two stacked lines at
+ * the bottom left.
+ */
+private data class SkeletonLineWidths(
+    val title: Dp,
+    val upperLine: Dp,
+    val lowerLine: Dp
+)
+
+// The first set is the one a single skeleton shows. No line is wider than 132dp, so every set
+// fits wherever the first one does.
+private val skeletonLineWidths = listOf(
+    SkeletonLineWidths(title = 63.dp, upperLine = 88.dp, lowerLine = 132.dp),
+    SkeletonLineWidths(title = 84.dp, upperLine = 72.dp, lowerLine = 108.dp),
+    SkeletonLineWidths(title = 50.dp, upperLine = 104.dp, lowerLine = 120.dp)
+)
+
+// Height of the visible card, without the margin around it.
+private val skeletonCardHeight = 158.dp
+
+// Space between a card and the screen edges, and between two stacked cards.
+private val skeletonCardMargin = 16.dp
+
+/**
+ * Draws [cardCount] placeholder cards below each other; zero draws none. The cards are not
+ * scrollable by themselves, and a parent with too little height squeezes the last ones, so pass a
+ * count that fits or a scrolling [modifier].
+ *
+ * The first card has the test tag "walletCardSkeleton". Later cards append their zero-based index,
+ * so the second one is "walletCardSkeleton1".
  */
 @Composable
-fun WalletCardSkeleton() {
+fun WalletCardSkeleton(
+    modifier: Modifier = Modifier,
+    cardCount: Int = 1
+) {
+    Column(modifier = modifier) {
+        repeat(cardCount) { index ->
+            WalletCardSkeletonItem(index = index)
+        }
+    }
+}
+
+/**
+ * Draws the card at the zero-based position [index] of the stack.
+ */
+@Composable
+private fun WalletCardSkeletonItem(index: Int) {
+    // The sets repeat once the stack has more cards than there are sets.
+    val lineWidths = skeletonLineWidths[index % skeletonLineWidths.size]
+    // Later cards rely on the bottom margin of the card above, so the gap is not doubled.
+    val topMargin = if (index == 0) skeletonCardMargin else 0.dp
+    val cardTag = if (index == 0) "walletCardSkeleton" else "walletCardSkeleton$index"
     FenixTheme {
         // The skeleton gets a white fill, the sizing theme's first border width and its low
         // shadow, so its outline matches a card with content.
@@ -52,15 +104,22 @@
         val width = LocalConfiguration.current.screenWidthDp.dp
         // isLoading is hard-coded to true, so this composable never switches to a loaded state.
         Skeleton(isLoading = true) {
-            // Modifier order matters: the 16dp padding falls inside the 190dp height, leaving
-            // 158dp. The screen width is then clamped to the space left after padding, so a 360dp
-            // screen gives a 328dp-wide card. The test tag lets UI tests find the skeleton.
+            // Modifier order matters: the padding falls inside the height, so the margins are
+            // added to the height first and 158dp remain for the card. That makes 190dp for the
+            // first card and 174dp for later ones. The screen width is then clamped to the space
+            // left after padding, so a 360dp screen gives a 328dp-wide card. The test tag lets UI
+            // tests find each card.
             WalletCardBackground(
                 modifier = Modifier
-                    .height(190.dp)
-                    .padding(16.dp)
+                    .height(topMargin + skeletonCardHeight + skeletonCardMargin)
+                    .padding(
+                        start = skeletonCardMargin,
+                        top = topMargin,
+                        end = skeletonCardMargin,
+                        bottom = skeletonCardMargin
+                    )
                     .width(width)
-                    .testTag("walletCardSkeleton"),
+                    .testTag(cardTag),
                 cardStyle = cardStyle,
                 shimmer = true
             ) {
@@ -82,7 +141,7 @@
                     // Empty texts act as skeleton placeholders
                     Text(
                         text = "",
-                        modifier = Modifier.width(63.dp),
+                        modifier = Modifier.width(lineWidths.title),
                         style = ThemeScope.typographies.textBaseMedium,
                         color = ThemeScope.colors.textColorSecondary,
                         maxLines = 1
@@ -106,17 +165,17 @@
                         ) {
                             Text(
                                 text = "",
-                                modifier = Modifier.width(88.dp),
+                                modifier = Modifier.width(lineWidths.upperLine),
                                 style = ThemeScope.typographies.textBaseMedium,
                                 color = ThemeScope.colors.textColorSecondary,
                                 maxLines = 1
                             )
                             // The 4dp top padding adds space between the two lines without
-                            // changing the 132dp width.
+                            // changing the width of the lower one.
                             Text(
                                 text = "",
                                 modifier = Modifier
-                                    .width(132.dp)
+                                    .width(lineWidths.lowerLine)
                                     .padding(top = 4.dp),
                                 style = ThemeScope.typographies.textBaseMedium,
                                 color = ThemeScope.colors.textColorSecondary,
